The floating button always sits in the top-left corner of the game screen, where it can cover the game's own controls, and the player has no way to move it. The button should be draggable: pressing and moving it should carry the button and its menu with the finger, kept inside the screen. A short tap must still toggle the menu exactly as today, and a drag must not also open or close it. The chosen position should survive hiding and showing the floating view, and the view should stay on screen after the screen size changes.

Today the constructor builds a vertical `mContainer` holding a square `ImageView` button and the hidden `mMenu`, and `showFloatingView` adds that container to the decor view with plain `WRAP_CONTENT` `FrameLayout.LayoutParams` and no gravity or margins. So the container always lands at the parent's top-left. The only input the button handles is the `OnClickListener` that flips `mMenu` between `VISIBLE` and `GONE`. Nothing lets the player move it out of the way of the game.

I want to keep the click listener untouched and layer dragging on top with an `OnTouchListener` on the button. The listener runs before the view's own `onTouchEvent`. On `ACTION_DOWN` I record the raw touch point and the container's current translation, and I return false so the `ImageView` still takes the down event, tracks the press, and later fires the click. I use `getRawX`/`getRawY` rather than `getX`/`getY` because the button moves under the finger. Coordinates relative to the moving view would feed back into themselves and jitter.

On `ACTION_MOVE`, the gesture stays a tap until the finger has moved at least the platform touch slop, which I read from `ViewConfiguration.get(activity).getScaledTouchSlop()`. Once either axis reaches the slop, the gesture becomes a drag. I hand the view a copy of the event with its action set to `ACTION_CANCEL`, so its pending press and long-press state are cleared and no click follows. From then on, move events return true and move the container. On `ACTION_UP` or `ACTION_CANCEL` during a drag I reset the flag and return true. That keeps the view's `onTouchEvent` from seeing the up event, so the menu does not toggle. Without a drag, those events return false and reach the view as they do today.

For moving, I set `translationX`/`translationY` on `mContainer` instead of rewriting its layout params. Translation needs no relayout and stays on the view itself. `hideFloatingView` only collapses the menu and removes the container from its parent, and `showFloatingView` re-adds the same object, so the position survives a hide and show for free. `SdkManager` keeps one `FloatingViewWindow` and calls show and hide on it, so that is the case that matters. Margins would work too, but every drag step would then request a layout of the decor view, and I would have to rebuild params in `showFloatingView`.

Clamping goes in one private helper that takes a wanted translation and limits it to the parent's bounds. I compute the limits from the container's own `getLeft`/`getRight`/`getTop`/`getBottom`, not from zero. Then the limits stay right even if the decor view places its child at some offset. The allowed range for x is from `-getLeft()` to `parent.getWidth() - getRight()`, and the same pattern applies vertically. If the container is larger than the parent, the min and max order pins it to the top-left edge instead of producing something odd. The helper does nothing while the container has no parent.

Clamping only during a drag leaves two gaps. First, opening the menu after dragging the button near the bottom makes the container taller, and the menu would hang off screen. Second, a rotation or other size change can leave an old translation outside the new bounds. Both show up as a new layout of the container, so I add an `OnLayoutChangeListener` that re-applies the clamp to the current translation. Changing translation does not trigger another layout, so this cannot loop. It also covers `showFloatingView`, because the first layout after attaching re-clamps the stored position. Before that first layout, `getRight` and `getBottom` are 0, so a clamp then is only loose and the listener tightens it right after.

Some examples, assuming a slop of 8 pixels, a 1080-pixel-wide parent, and the container laid out at left 0, right 144. A press at raw (100, 200) that moves to (104, 203) and lifts has dx 4 and dy 3, both under the slop. Nothing moves, the up event reaches the view, and the menu toggles exactly as it does now. A press at (100, 200) that moves to (300, 500) becomes a drag, and the translation becomes (200, 300). Today that same gesture never moves anything, and the view drops its press once the finger leaves the button, so the menu does not toggle. After the change it still does not toggle. Dragging so that x would reach 1000 gets clamped to 1080 − 144 = 936, leaving the button flush with the right edge.

The menu is not collapsed when a drag starts. It moves with the container, and the layout listener keeps it on screen when it opens. `hideFloatingView` still collapses it, as its comment says. The file header describes the user-visible behaviour, so I add a sentence there about dragging and the kept position. Everything callers use keeps its signature and result: the constructor, `showFloatingView`, `hideFloatingView` and `refItemsData`. The only new imports are `MotionEvent` and `ViewConfiguration`.

A test should pin down the following. A down and up within the slop still toggles `mMenu`. A down, a move past the slop and an up changes the container's translation by the raw delta and leaves `mMenu` visibility unchanged. A drag beyond the parent's right or bottom edge stops at `parent width − getRight()` or `parent height − getBottom()`. After hide and show, the translation is the same as before. Opening the menu after a drag to the bottom edge shifts the container up so its bottom stays inside the parent.

@@ -3,13 +3,17 @@
  * LoginDataContainer's floating items. The constructor builds the button and hidden menu and fills
  * it once; showFloatingView and hideFloatingView attach and detach the same container, and
  * refItemsData must be called again after the item list changes. Tapping the button toggles the
- * menu; tapping an item closes it and opens SDKActivity on the item's link.
+ * menu; tapping an item closes it and opens SDKActivity on the item's link. Dragging the button
+ * moves the button and menu together, kept inside the decor view, and the position survives
+ * hideFloatingView and showFloatingView.
  */
 package com.daldara.game.sdk.widget.floating;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +42,16 @@
      * Starts GONE; toggled by the button and hidden again by item clicks and by hideFloatingView.
      */
     private LinearLayout mMenu;
+    /**
+     * Drag state: raw touch point and container translation at ACTION_DOWN, and whether the
+     * current gesture has moved past the touch slop.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+    private float mDownTranslationX;
+    private float mDownTranslationY;
+    private boolean mDragging;
+    private int mTouchSlop;
 
     public FloatingViewWindow(Activity activity) {
         mActivity = activity;
@@ -51,6 +65,54 @@
             public void onClick(View v) {
                 // Flips between VISIBLE and GONE on each tap.
                 mMenu.setVisibility(mMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
+        });
+        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Raw coordinates, because the button itself moves under the finger.
+                        mDownRawX = event.getRawX();
+                        mDownRawY = event.getRawY();
+                        mDownTranslationX = mContainer.getTranslationX();
+                        mDownTranslationY = mContainer.getTranslationY();
+                        mDragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - mDownRawX;
+                        float dy = event.getRawY() - mDownRawY;
+                        if (!mDragging) {
+                            // Movement under the touch slop still counts as a tap.
+                            if (Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) break;
+                            mDragging = true;
+                            // Cancels the pending press so the click listener does not fire.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        moveTo(mDownTranslationX + dx, mDownTranslationY + dy);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mDragging) {
+                            mDragging = false;
+                            return true;
+                        }
+                        break;
+                }
+                return false;
+            }
+        });
+        // Re-applies the bounds on every layout, which covers the menu opening near an edge and
+        // the decor view changing size while the container is shown.
+        mContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                moveTo(mContainer.getTranslationX(), mContainer.getTranslationY());
             }
         });
         // One value serves as both width and height, giving a square button.
@@ -75,6 +137,19 @@
         // Collapsing first means the next show starts with the menu closed.
         mMenu.setVisibility(View.GONE);
         if (mContainer.getParent() != null) ((ViewGroup) mContainer.getParent()).removeView(mContainer);
+    }
+
+    /**
+     * Moves the container to the given translation, kept inside the view it is attached to so the
+     * button and an open menu stay on screen. Does nothing while the container is detached.
+     */
+    private void moveTo(float x, float y) {
+        if (!(mContainer.getParent() instanceof View)) return;
+        View parent = (View) mContainer.getParent();
+        float maxX = parent.getWidth() - mContainer.getRight();
+        float maxY = parent.getHeight() - mContainer.getBottom();
+        mContainer.setTranslationX(Math.max(-mContainer.getLeft(), Math.min(x, maxX)));
+        mContainer.setTranslationY(Math.max(-mContainer.getTop(), Math.min(y, maxY)));
     }
 
     /**
